Several tests in ServerToolsModTest build the same views of the world by hand. The stream that turns spawned entities into their names, the one that formats explosion positions, the chat checks built from `subList` or `get`, and the "within 10 blocks of the target" arithmetic are each written out inline. New tests will copy them again, and a failed nearness check reports only "expected true". I want these shared views and checks to read the same way in every test, without loosening any assertion. A failed nearness check should say which position was out of range.

The test class drives everything through a `ConsoleHost` and then inspects what the commands left behind. That state is the entities in `host.level.entities`, the explosions in `host.level.explosions` and the lines in `host.dev.chat`. The tests inspect it in slightly different ad hoc ways. `run` already collects the entities' `toString` forms. The spawn test streams the same list again, this time mapping each entity to `getName().getString()`. The C4 test streams the explosions into `"x y z"` strings and compares the printed list. The help-page test checks chat three times, twice through `subList` with hand-computed end indices and once through `get(12)`.

The weakest spot is the nearness check. The spawn test writes `Math.abs(... - 5.5) <= 10 && Math.abs(... - 5.5) <= 10` once for the mobs and again, with 5 instead of 5.5, for the first explosion. Each use is a bare `assertTrue`. When it fails, all JUnit can say is that it expected true. Whoever hits that failure has to add a print statement to learn which entity or explosion was off and by how much.

I plan to pull these into small helpers next to `run`. `names()` returns the entity names. `explosions()` returns the formatted explosion positions. `assertChat(from, lines...)` compares a run of chat lines starting at an index. `assertWithinTen(centerX, centerZ, x, z)` does the distance check with a message that prints both the position and the centre. Each helper mirrors exactly the expression it replaces, so the tests read as intent and not as stream plumbing.

I considered one generic helper taking a mapping function over entities, so `run` and `names()` would share it. Only two call sites exist, though, and `run` is already a helper with a clear job. A `Function` parameter would make the call sites noisier than the streams they replace. I leave `run` untouched and give the name view its own method.

For the nearness check I keep the centre as a parameter instead of hard-coding 5.5. The mobs are compared against 5.5 and the explosion against 5. Those are different ranges: [-4.5, 15.5] against [-5, 15]. Folding them into one fixed centre would silently move one of the checks. The explosion would then be allowed at 15.5, which today fails. With an explicit centre, the two calls are `assertWithinTen(5.5, 5.5, mob.getX(), mob.getZ())` and `assertWithinTen(5, 5, explosion.x, explosion.z)`, and the bounds stay exactly as they are. The comparison stays `<= 10` on both axes, joined by `&&`, so a point exactly 10 away still passes and one axis out of range still fails.

The explosion fields print as `10.0` in the C4 expectation, so they are floating point and widen to the `double` parameters without any change in value. `assertTrue(boolean, String)` is part of JUnit Jupiter's `Assertions`, which the class already imports statically, so no new import is needed. `Entity` is still used by the loop in the spawn test, so its import stays.

For chat, `assertChat(from, lines...)` compares `List.of(lines)` with `host.dev.chat.subList(from, from + lines.length)`. The first page check becomes `assertChat(0, ...)` with three lines, which is `subList(0, 3)` as before. The second-page check becomes `assertChat(15, ...)` with four lines, which is `subList(15, 19)` as before. The single line at index 12 becomes `assertChat(12, ...)` with one line. That compares `List.of(line)` with `subList(12, 13)`. It passes and fails in the same cases as `get(12)`: equal when the element is equal, and an index exception when chat is too short. The benefit is that nobody has to compute the end index by hand any more, and a wrong count can no longer slip in when a help line is added.

Here is one example in both forms. For the spawn test, the names check today is `assertEquals(List.of("creeper", "zombie", "skeleton", "tnt"), host.level.entities.stream().map(entity -> entity.getName().getString()).toList())`. With the helper it becomes `assertEquals(List.of("creeper", "zombie", "skeleton", "tnt"), names())`. Both compare the same four-element list. For the C4 test, `explosions().toString()` yields `[10.0 64.0 10.0, 5.0 64.0 -5.0, 5.0 64.0 5.0]`, exactly the string the stream-and-`toString` chain produced, so the expected literal does not change.

For the nearness check, suppose a mob landed at x 16.0, z 5.5. The current line fails with an assertion that only reports expected true but was false. The helper fails on the same input, because 16.0 - 5.5 is 10.5, which exceeds 10. It now reports "expected 16.0 5.5 within 10 of 5.5 5.5". A mob at 15.5, z 5.5 passes under both, since 10.0 <= 10. Only the failure message differs; the set of passing positions is identical.

Edge cases worth keeping in mind: `names()` and `explosions()` read the level's lists at call time. Calling them after `run` sees everything the commands produced, which matches how the inline streams were placed. `assertChat` with zero lines would compare empty lists, but no caller does that. The helpers are package-private instance methods, like `run`, except the nearness check, which is static because it touches no host state.

Nothing outside this test class depends on these names, so no caller needs adjusting. The tests themselves should pin down exactly what they pinned down before: the help texts at indices 0 to 2, 12 and 15 to 18, the four mob names in spawn order, every mob and the first explosion within 10 blocks of their respective centres, and the three C4 detonation points in order. The only observable difference is richer failure messages from the distance checks. No assertion is dropped or loosened.

@@ -33,6 +33,22 @@
 		return host.level.entities.stream().map(Object::toString).toList();
 	}
 
+	List<String> names() {
+		return host.level.entities.stream().map(entity -> entity.getName().getString()).toList();
+	}
+
+	List<String> explosions() {
+		return host.level.explosions.stream().map(at -> at.x + " " + at.y + " " + at.z).toList();
+	}
+
+	void assertChat(int from, String... lines) {
+		assertEquals(List.of(lines), host.dev.chat.subList(from, from + lines.length));
+	}
+
+	static void assertWithinTen(double centerX, double centerZ, double x, double z) {
+		assertTrue(Math.abs(x - centerX) <= 10 && Math.abs(z - centerZ) <= 10, "expected " + x + " " + z + " within 10 of " + centerX + " " + centerZ);
+	}
+
 	@Test
 	void startRegistersEverythingAndFillsTheTabsInOrder() {
 		assertEquals(13 + 18 + 7 + 4 + 2 + 1 + 1, DeferredRegister.KEYS.size());
@@ -45,18 +61,18 @@
 	@Test
 	void trollUsageAndHelpPages() {
 		run("troll", "troll 1", "troll 2");
-		assertEquals(List.of("/troll <page> | to show the help page", "/troll 1 | to show page 1", "Troll Help page: 1.0 | 1"), host.dev.chat.subList(0, 3));
-		assertEquals("/troll <targetplayer> heal | set target to 20 HP", host.dev.chat.get(12));
-		assertEquals(List.of("Troll Help page: 2.0 | 1", "------------------------", "------------------------", "End of page: 2.0"), host.dev.chat.subList(15, 19));
+		assertChat(0, "/troll <page> | to show the help page", "/troll 1 | to show page 1", "Troll Help page: 1.0 | 1");
+		assertChat(12, "/troll <targetplayer> heal | set target to 20 HP");
+		assertChat(15, "Troll Help page: 2.0 | 1", "------------------------", "------------------------", "End of page: 2.0");
 	}
 
 	@Test
 	void trollSpawnsEachMobAndTheNukeNearTheTarget() {
 		run("troll Alex creep", "troll Alex invader", "troll Alex sniper", "troll Alex nuke");
-		assertEquals(List.of("creeper", "zombie", "skeleton", "tnt"), host.level.entities.stream().map(entity -> entity.getName().getString()).toList());
+		assertEquals(List.of("creeper", "zombie", "skeleton", "tnt"), names());
 		for (Entity mob : host.level.entities)
-			assertTrue(Math.abs(mob.getX() - 5.5) <= 10 && Math.abs(mob.getZ() - 5.5) <= 10);
-		assertTrue(Math.abs(host.level.explosions.get(0).x - 5) <= 10 && Math.abs(host.level.explosions.get(0).z - 5) <= 10);
+			assertWithinTen(5.5, 5.5, mob.getX(), mob.getZ());
+		assertWithinTen(5, 5, host.level.explosions.get(0).x, host.level.explosions.get(0).z);
 	}
 
 	@Test
@@ -89,7 +105,7 @@
 	@Test
 	void c4TargetsBlocksAndPlayersAndTheIgniterDetonatesEachOnce() {
 		run("use c_4_ingiter", "use c_4 10 64 10", "use c_4 5 64 -5", "use c_4 Alex", "use c_4_ingiter", "use c_4_ingiter");
-		assertEquals("[10.0 64.0 10.0, 5.0 64.0 -5.0, 5.0 64.0 5.0]", host.level.explosions.stream().map(at -> at.x + " " + at.y + " " + at.z).toList().toString());
+		assertEquals("[10.0 64.0 10.0, 5.0 64.0 -5.0, 5.0 64.0 5.0]", explosions().toString());
 		assertEquals("", host.dev.getData(ServerToolsModVariables.PLAYER_VARIABLES).C4_targets);
 	}
 
